Users can only be unblocked one at a time. A screen that wants to clear several entries from the block list has to start a separate call for each user and count the answers itself to know when everything is finished and what went wrong. Let a caller hand over several users at once and be answered once, on the main thread. The answer should say who was unblocked, whom the server refused and why, and who never got an answer because of an error. The block list must match what the server agreed to, even after a partial run. Single block and unblock calls keep working as they do.

Today unblockUser takes one userId, asks the server through model.unblockUser, and takes the user off the model's block list only when the answer is non-null and its code is 0. The caller then gets one UserBlockResult. For one button next to one user that is exactly right, and both the block list adapter and the corporate home header use it that way, through unblockUser and unblock.

The gap opens when several users are to go. A caller has to loop over the ids, start one AsyncQuery per id, and receive as many separate callbacks. UserBlockResult carries an actionMessage and an error but no user id, so each callback has to remember which user it belongs to, and something has to count answers before a spinner can go away. That bookkeeping belongs beside the unblock itself, not in every screen that wants it.

So I want one operation that accepts a collection of ids and answers once. I am calling it unblockUsers. I leave blocking alone: the need comes from the block list, where many users are at hand together, whereas the header blocks the single user whose page it belongs to. A bulk block would be a guess at a need that nothing in the code points to.

The answer cannot be a single ActionMessage, because a run over several users can end in a mix. I sort the users into three groups: unblocked, refused and pending. Refused is a map from user id to the server's ActionMessage, so that a screen can show the reason per user. It is a LinkedHashMap, which keeps the order of the requests and also accepts a null value. That matters because the present condition already allows for a null message and treats it as no agreement.

A refusal and an exception deserve different treatment. A refusal, meaning an answer with a code other than 0, speaks about one user, so the run goes on to the next one. An exception probably means that the network or the server is out of reach, and trying every remaining id would most likely repeat the same failure, perhaps with a long wait each time. I therefore let the exception end the run and leave the untried users in pending, which a screen can pass straight back in for a retry.

The simplest way to keep that record honest is to fill pending with everyone at the start and take a user out only once the answer is there. If the call for a user throws, that user is still at the head of pending with the rest behind it, and no catch block is needed to work out where things stopped. The exception simply leaves the lambda, and AsyncQuery hands it to handle in the same way as it does for a single unblock.

That leads to one detail in the callback. When the query throws, the value passed to handle is probably null, since box.result is never assigned. I therefore create the result object before the query starts and have handle use that captured object, ignoring the argument. The partial outcome survives the error, and result.error is set from the error that handle receives, which I expect to be null after a clean run.

Take ids 7, 8 and 9, where the server answers 7 with code 0, answers 8 with code 1, and the call for 9 throws. With the present code that is three unblockUser calls and three callbacks: one with a message of code 0, one with a message of code 1, and one with the error. With unblockUsers there is one callback: unblocked holds 7, refused maps 8 to its message, pending holds 9, and error is the exception.

Now let the call for 8 throw instead. A loop over unblockUser still sends 9, because the calls know nothing of each other. The new operation stops: unblocked holds 7, refused is empty, pending holds 8 and 9, and 9 is never sent. In both examples 7 has already left the model's block list, because the removal happens right after each agreement and does not wait for the end of the run.

The ids pass through a LinkedHashSet on the calling thread before anything runs in the background. This does two things. The caller may clear its selection as soon as unblockUsers returns without disturbing the run, and an id that occurs twice is sent once. Without that, a second request for a user who is already unblocked might come back refused, and the same id would sit in two groups. An empty collection makes no request and should still get its callback, with all three groups empty.

For the rule itself I want one place, not two copies. The request and the removal from the block list move into unblockOnServer, and the check for a non-null message with code 0 moves into isAgreed. unblockUser becomes a thin call to the former, with the same condition, the same removal and the same returned message, so its callers get what they get now. The bulk run uses both helpers, so a user counts as unblocked precisely when that user has been taken off the list.

The background plumbing needs to loosen a little as well. Call is fixed to ActionMessage, and run both starts the query and builds a UserBlockResult. I make Call generic and put the starting part into a small start method that takes a call and a query callback. run keeps its job of turning an answer or an error into a UserBlockResult and passes the rest on. The alternative is a further anonymous AsyncQuery inside unblockUsers, which would repeat the same query body for no gain.

I also considered running the requests in parallel, and decided against it. Stopping at the first error would lose its clear meaning, the groups would no longer follow the order of the request, and removals from the block list could come from several threads at once. Sequential requests take longer for a long selection, but they all happen off the main thread, and the caller hears about them once at the end. Progress reports per user can come later if a screen needs them.

Tests should pin down the mixed run and the early stop from the examples above, including that nothing is sent after the failing user and that only agreed users leave the block list. A null answer should land in refused, a repeated id should cause one request, and changing the passed collection after the call should make no difference. A single unblockUser deserves a check for code 0, for another code and for an exception, since its body moves. I should also confirm that AsyncQuery delivers handle once when the query throws, because the whole partial result relies on it.

@@ -6,16 +6,25 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.contrib.BlockedUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Blocks and unblocks users on the server and loads the signed-in user's block list page by page into the model's
- * {@code ContribManagers}; each call runs off the main thread and answers its callback on it.
+ * Blocks users and unblocks one or several of them on the server, and loads the signed-in user's block list page by
+ * page into the model's {@code ContribManagers}; each call runs off the main thread and answers its callback on it.
  */
 public class UserBlockApi {
 
     public interface UserBlockCallback {
         void onResult(UserBlockResult result);
+    }
+
+    public interface UnblockUsersCallback {
+        void onResult(UnblockUsersResult result);
     }
 
     public interface BlockedUsersCallback {
@@ -35,6 +44,16 @@
             }
             return error != null ? error.getMessage() : null;
         }
+    }
+
+    /** How far the unblocking of several users came; each user asked for is in exactly one of the three groups. */
+    public static class UnblockUsersResult {
+        public final List<String> unblocked = new ArrayList<>();
+        /** The users the server did not agree to unblock, each with its answer. */
+        public final Map<String, ActionMessage> refused = new LinkedHashMap<>();
+        /** The users left without an answer because the error ended the run. */
+        public final List<String> pending = new ArrayList<>();
+        public Exception error;
     }
 
     /** The block list as loaded so far, or the error of the load. */
@@ -59,12 +78,39 @@
 
     /** Unblocks the user; once the server agrees, the user leaves the model's block list. */
     public void unblockUser(final String userId, UserBlockCallback callback) {
-        run(callback, () -> {
-            ActionMessage message = model.unblockUser(userId);
-            if (message != null && message.getCode() == 0) {
-                model.getContribManagers().removeBlockedUser(userId);
+        run(callback, () -> unblockOnServer(userId));
+    }
+
+    /**
+     * Unblocks the users one after another and answers once for all of them. A refusal concerns its own user only; an
+     * error ends the run, and the users unblocked before it stay unblocked.
+     */
+    public void unblockUsers(Collection<String> userIds, final UnblockUsersCallback callback) {
+        final UnblockUsersResult result = new UnblockUsersResult();
+        result.pending.addAll(new LinkedHashSet<>(userIds));
+        start(() -> {
+            while (!result.pending.isEmpty()) {
+                String userId = result.pending.get(0);
+                ActionMessage message = unblockOnServer(userId);
+                result.pending.remove(0);
+                if (isAgreed(message)) {
+                    result.unblocked.add(userId);
+                } else {
+                    result.refused.put(userId, message);
+                }
             }
-            return message;
+            return result;
+        }, new AsyncQuery.QueryCallback<UnblockUsersResult>() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void handle(Exception error, UnblockUsersResult finished, int count) {
+                // after an error only the captured result knows how far the run came
+                result.error = error;
+                callback.onResult(result);
+            }
         });
     }
 
@@ -101,17 +147,34 @@
         }).execute();
     }
 
-    private interface Call {
-        ActionMessage run() throws Exception;
+    /** Asks the server to unblock the user and, if it agrees, takes the user off the model's block list. */
+    private ActionMessage unblockOnServer(String userId) throws Exception {
+        ActionMessage message = model.unblockUser(userId);
+        if (isAgreed(message)) {
+            model.getContribManagers().removeBlockedUser(userId);
+        }
+        return message;
     }
 
-    private static void run(final UserBlockCallback callback, final Call call) {
-        new AsyncQuery<ActionMessage>() {
+    private static boolean isAgreed(ActionMessage message) {
+        return message != null && message.getCode() == 0;
+    }
+
+    private interface Call<T> {
+        T run() throws Exception;
+    }
+
+    private static <T> void start(final Call<T> call, AsyncQuery.QueryCallback<T> callback) {
+        new AsyncQuery<T>() {
             @Override
             public void query(ResultBox box) throws Exception {
                 box.result = call.run();
             }
-        }.setCallback(new AsyncQuery.QueryCallback<ActionMessage>() {
+        }.setCallback(callback).execute();
+    }
+
+    private static void run(final UserBlockCallback callback, final Call<ActionMessage> call) {
+        start(call, new AsyncQuery.QueryCallback<ActionMessage>() {
             @Override
             public void onBegin() {
             }
@@ -123,6 +186,6 @@
                 result.error = error;
                 callback.onResult(result);
             }
-        }).execute();
+        });
     }
 }
